The disconnect confirmation gives the operator no feedback when things go wrong. If the store fails to disconnect the client, the exception escapes the click handler and the page is not reloaded. The audit log then holds an entry for a forced disconnect that never happened, with nothing to show it failed. A "username" session attribute of the wrong type crashes the handler with a cast error. Clicking the button while the dialog is still open tries to attach the same window a second time. Each of these cases should be handled cleanly and leave the operator with a clear message.

The listener builds one ConfirmWindow in its constructor and reuses it. buttonClick calls ui.addWindow(confirmWindow) on every click and then centers the window and brings it to the front. onDisconnectConfirmed returns early when there is no VaadinSession. Otherwise it casts the "username" attribute to String, writes an audit entry saying the client was forcibly disconnected, calls retainedStore.disconnectClient, and reloads the page. Nothing in these lines handles a failure.

The most serious gap is the store call. disconnectClient runs after AuditLog.log has already recorded "Forced client disconnect for client with id ... with/without will message". If the store throws a runtime exception, that entry stays as the only trace. The exception then leaves the click handler, so it probably lands in Vaadin's generic error handling, and the reload never happens. The operator sees at most a generic error indicator that does not mention the client. The audit trail reads as if the disconnect succeeded.

I wrap only the disconnectClient call in a try/catch on RuntimeException. On failure I write a second audit entry through the same AuditLog.log(ui, message, clientId) call: "Forced client disconnect for client with id \"{}\" failed". Then I show an error notification naming the client and the reason, and return without reloading. Skipping the reload matters because a reload would wipe the notification straight away. The audit message already in place keeps its exact text. I keep the attempt entry rather than moving it after the store call, because an attempted forced disconnect is itself worth auditing. The failure entry completes the record. If the exception has no message, the reason falls back to the exception's simple class name, so the notification never ends with "null".

Example: with clientId "sensor-1", the box checked, and the store throwing IllegalStateException("broker shutting down"), the code today logs "Forced client disconnect for client with id "sensor-1" with will message". The exception then escapes and the page stays as it was. With the new lines the same first entry is written, followed by the "...failed" entry. The operator sees "Client not disconnected" with "The client "sensor-1" could not be disconnected: broker shutting down", and no reload happens. When the store succeeds, the behaviour is unchanged: one audit entry, then the reload.

The second weakness is the unchecked cast of the session attribute. If something stores a non-String under "username", the cast throws ClassCastException before anything is logged. I read the attribute as an Object first. A missing attribute still passes null to the store, as it does today. A value of the wrong type now produces an error notification, and the handler returns with nothing logged or disconnected. I do not reject a missing username, because existing setups may rely on null reaching the store, and that would be a separate behaviour change. I also rewrite the comment above the cast, which describes only the old pass-through.

The third point is in buttonClick. Vaadin's UI.addWindow rejects a window that is already attached. If the button can be clicked again while the dialog is open, for example when the dialog is not modal, the second click throws. I add the window only when confirmWindow.isAttached() is false. Centering and bringToFront still run on every click, so a second click just raises the open dialog. I rewrite the comment there, because "re-added on every click" is no longer true.

I show notifications through a small private helper that builds a Notification with Notification.Type.ERROR_MESSAGE and shows it on ui.getPage(). I use the listener's own ui instead of the static Notification.show, because the static form resolves the current page from thread-local state, and the listener already holds the UI it belongs to. Notification content is plain text unless HTML is explicitly allowed, so a client id with markup characters is shown verbatim. This needs a new import of com.vaadin.ui.Notification.

I leave the session-null branch as it is. A UI without a session cannot display a notification, and the existing javadoc says correctly that nothing is logged or disconnected in that case. Whether ConfirmWindow closes itself when OK is clicked still has to be checked. It probably does, so after a failure the operator would reopen the dialog to retry, which the isAttached guard now handles cleanly. The header comment at the top of the file describes the confirm path as always ending in a reload, so I add the failure path there.

A test should mock RetainedStore to throw and assert several things: disconnectClient was attempted, both audit messages were written in order, no reload happened, and no exception left the handler. A second case should put an Integer under "username" and assert that the store is never called. A third should call buttonClick twice in a row and check that it does not throw and that the window is attached once. The success path should still verify the negated checkbox value reaching the store and the single reload.

@@ -1,7 +1,10 @@
 /*
  * Builds a confirmation dialog once, in the constructor, and opens it each time the button is
  * clicked. When the user confirms, it writes an audit entry, asks the retained store to disconnect
- * the client and reloads the page. The LWT checkbox in the dialog decides whether the will message
+ * the client and reloads the page. If the store fails, a second audit entry records the failure, an
+ * error notification names the client and the reason, and the page is not reloaded. A username
+ * session attribute of the wrong type is reported the same way before anything is logged.
+ * The LWT checkbox in the dialog decides whether the will message
  * is published, and the store receives the negated checkbox value.
  */
 package controlcenter.listener.client;
@@ -13,6 +16,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -53,9 +57,12 @@
 
     @Override
     public void buttonClick(final @NotNull Button.ClickEvent event) {
-        // The same window instance is re-added on every click. It is centered and raised only
-        // after it has been attached to the UI.
-        ui.addWindow(confirmWindow);
+        // The same window instance is reused on every click. It is attached only if it is not
+        // already open, because attaching an attached window fails; it is centered and raised
+        // only after it has been attached to the UI.
+        if (!confirmWindow.isAttached()) {
+            ui.addWindow(confirmWindow);
+        }
         confirmWindow.center();
         confirmWindow.bringToFront();
     }
@@ -88,6 +95,11 @@
     @VisibleForTesting
     @NotNull Window getWindow(){return confirmWindow;}
 
+    private void showError(final @NotNull String caption, final @NotNull String description) {
+        final Notification notification = new Notification(caption, description, Notification.Type.ERROR_MESSAGE);
+        notification.show(ui.getPage());
+    }
+
     /**
      * If the UI has no session, the handler returns early and nothing is logged or disconnected.
      */
@@ -98,15 +110,29 @@
             // UI is not attached to a session
             return;
         }
-        // The attribute is cast and passed on as-is, so a missing username reaches the store as
-        // null.
-        final String user = (String) session.getAttribute("username");
+        final Object usernameAttribute = session.getAttribute("username");
+        if (usernameAttribute != null && !(usernameAttribute instanceof String)) {
+            showError("Client not disconnected",
+                    "The client \"" + clientId + "\" was not disconnected because the current user could not be determined.");
+            return;
+        }
+        // A missing username is passed on as-is and reaches the store as null.
+        final String user = (String) usernameAttribute;
 
         AuditLog.log(ui, "Forced client disconnect for client with id \"{}\" " + (lwtCheckBox.getValue() ? "with" : "without") + " will message", clientId);
 
         // The second argument is the inverse of the checkbox: checked gives false and unchecked
         // gives true.
-        retainedStore.disconnectClient(clientId, !lwtCheckBox.getValue(), SessionType.CONTROL_CENTER, user);
+        try {
+            retainedStore.disconnectClient(clientId, !lwtCheckBox.getValue(), SessionType.CONTROL_CENTER, user);
+        } catch (final RuntimeException e) {
+            AuditLog.log(ui, "Forced client disconnect for client with id \"{}\" failed", clientId);
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            // no reload, so the notification stays visible
+            showError("Client not disconnected",
+                    "The client \"" + clientId + "\" could not be disconnected: " + reason);
+            return;
+        }
         // reload page
         ui.getPage().reload();
 
